The mode grid can grey out the freeze, EasyCap and ratio buttons when they do not apply, but the LIGHT and VOICE buttons have no such option. They are drawn as an icon with text instead of a text button, so the existing grey backgrounds never touch them. A screen has no way to show them as unavailable, and no way to ask whether a given page holds them. Screens should be able to mark LIGHT and VOICE as disabled and see them visibly dimmed. They should also be able to find the page that carries each one, as they already do for the other three.

Today the adapter keeps three disable flags: isDisableFreeze, isDisableEasyCap and isDisableRatio. Each one has a getter and a setter that calls notifyDataSetChanged only when the value really changes. getView reads them after picking the label for the cell and swaps the background of modeText between radius_background_black and radius_background_grey. Screens pair each flag with a query, hasFreezeBtn, hasEasyCapBtn or hasRatioBtn. They build one adapter per page, ask which page holds the button, and call the matching setter on that adapter.

LIGHT and VOICE take a different path in getView. When the label is "LIGHT" or "VOICE", modeText is set to GONE and ll_mode_img, holding mode_img and mode_img_text, becomes visible. The grey and black backgrounds are then applied to modeText, which is hidden, so even a matching flag would change nothing on screen. Nothing in the class can show these two as unavailable, and nothing lets a screen find the page they sit on.

I want two more flags, isDisableLight and isDisableVoice. They follow the existing pattern exactly: a private boolean defaulting to false, an is-getter, and a setter that only redraws on change. Two queries go with them, hasLightBtn and hasVoiceBtn. A screen can then handle LIGHT and VOICE the same way it handles freeze today: construct the page adapter, check the query, call the setter.

The visual treatment is the main choice. The pattern the file suggests is to paint the background grey. But that would mean putting a background on ll_mode_img, and I do not know what background the layout gives that container. Forcing radius_background_black on it in the enabled state would probably change how the icon buttons look now. Dimming is safer. ll_mode_img.setAlpha fades the icon and its caption together and leaves the layout's own background alone. The enabled value is 1f and the disabled value is a named constant, DISABLED_ICON_ALPHA = 0.4f, so the value has one home and can be tuned later.

Recycling matters because the holder is reused across labels. A cell that drew a dimmed LIGHT may later be rebound as VOICE or as a text label. So both icon branches set the alpha on every bind, to the constant or to 1f, and never only when disabled. In the text branch ll_mode_img is GONE, so a leftover alpha there cannot be seen. Whenever the container becomes visible again, one of the icon branches sets its alpha first. I leave the text branch alone, and the modeText background logic stays exactly as it is.

For the queries, the three existing has methods are copies of one loop. Each computes begin as mIndex * mPageSize and end as (mIndex + 1) * mPageSize - 1, skips indices at or beyond mDatas.size(), and compares against an English and a Chinese label. Adding two more copies would make five. I prefer one private helper, isLabelOnPage, with the same bounds and the same size guard. It takes the labels to match as varargs. The three existing methods become one-line calls with the same label pairs, so their results do not change. The new ones pass only "LIGHT" or only "VOICE", because getView recognises only those exact English strings for the icon treatment. A disable flag tied to a label getView would not draw as an icon would be meaningless.

The doc comment on hasFreezeBtn explains the page slice and the English/Chinese matching. I move the slice explanation onto the helper and keep a short note on the public methods about the two labels each accepts. The class header comment is updated to mention the two new flags, the dimming and the two new queries. The comment above the background reset in getView says the background is grey when the button is disabled. I make it say this applies to text buttons, and that icon buttons are dimmed instead because their text view is hidden.

Take a list of "M", "TTL", "LIGHT", "VOICE" with a page size of 3. Page 0 covers indices 0 to 2 and page 1 covers indices 3 to 5, where only index 3 exists. On page 0, hasLightBtn returns true and hasVoiceBtn returns false. On page 1 it is the reverse, and the size guard skips indices 4 and 5. With the current code a screen can mark the page 0 adapter disabled for freeze, but nothing it calls changes the LIGHT cell. After the change, setDisableLight(true) on the page 0 adapter flips the flag and triggers one redraw. The LIGHT cell's ll_mode_img is then drawn at alpha 0.4, while "M" and "TTL" keep their black text backgrounds. A second setDisableLight(true) call does nothing, as with the other setters.

Now a page-size-8 list with ten labels where "VOICE" is at index 9, so on page 1. hasVoiceBtn on the page 0 adapter scans indices 0 to 7 and returns false. On the page 1 adapter it scans 8 to 15, stops comparing past index 9 because of the size guard, and returns true. This is the same slicing hasFreezeBtn does today, which is the point of sharing the loop.

The flags only change appearance. Like the existing three, they do not override isEnabled or block clicks. A screen that must ignore a tap on a disabled LIGHT button checks isDisableLight in its click handler, the same way it probably checks isDisableRatio today. Changing click delivery would alter behaviour the existing flags do not have, and callers that react to taps on disabled buttons would break.

Existing callers are unaffected. Constructors, getItem, getCount, getItemId and the three existing setters, getters and queries keep their signatures and results. The screens that build pages of three and six items continue to compile and see the same values. The new members are purely additive.

A few edge cases. If the list holds "LIGHT" twice on one page, both cells read the same flag and both dim, which matches how a duplicated FREEZE label would both turn grey. If a screen disables LIGHT on an adapter whose page does not hold it, the setter still flips the flag and redraws once with no visible change. That matches the existing setters, which do not check their own has method either. Chinese lists have no icon labels today, so hasLightBtn and hasVoiceBtn return false for them, and the flags are harmless there.

A test should pin down several things. hasLightBtn and hasVoiceBtn are true only on the page whose slice contains the label, including a short last page. hasFreezeBtn, hasEasyCapBtn and hasRatioBtn still match both their English and Chinese labels after moving onto the helper. The new setters notify observers only when the value changes. Binding LIGHT with the flag set gives ll_mode_img alpha 0.4, and rebinding the same convertView as VOICE with its flag clear restores alpha 1. Text cells keep the black or grey background logic unchanged.

@@ -4,7 +4,9 @@
  * have a disable flag. Each flag's setter redraws the page only when the value changes, and
  * getView then paints that button grey. hasFreezeBtn, hasEasyCapBtn and hasRatioBtn report whether
  * this page shows the matching button. The LIGHT and VOICE labels are drawn as an icon with text
- * instead of as a plain text button.
+ * instead of as a plain text button. They have disable flags of their own; a disabled icon button
+ * is dimmed rather than painted grey, and hasLightBtn and hasVoiceBtn report whether this page
+ * shows it.
  */
 package com.brilarix.jinbei.common;
 
@@ -32,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the icon and text of a disabled LIGHT or VOICE button. An enabled one is drawn at 1.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public ModeAdapter(List<String> data, int index, int pageSize, Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -84,40 +91,73 @@
     }
 
     /**
+     * When true, the LIGHT or VOICE icon button is dimmed. As with the other flags, the setters
+     * redraw the page only when the value changes.
+     */
+    private boolean isDisableLight = false;
+    private boolean isDisableVoice = false;
+
+    public boolean isDisableLight() {
+        return isDisableLight;
+    }
+
+    public boolean isDisableVoice() {
+        return isDisableVoice;
+    }
+
+    public void setDisableLight(boolean disableLight) {
+        if (disableLight != isDisableLight) {
+            isDisableLight = disableLight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDisableVoice(boolean disableVoice) {
+        if (disableVoice != isDisableVoice) {
+            isDisableVoice = disableVoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each of these matches either the English or the Chinese label on this page only.
+     */
+    public boolean hasFreezeBtn() {
+        return isLabelOnPage("FREEZE", "定格");
+    }
+
+    public boolean hasEasyCapBtn() {
+        return isLabelOnPage("EasyCap", "蒙版组");
+    }
+
+    public boolean hasRatioBtn() {
+        return isLabelOnPage("RATIO", "光比");
+    }
+
+    /**
+     * LIGHT and VOICE are matched only by the English labels that getView draws as icons.
+     */
+    public boolean hasLightBtn() {
+        return isLabelOnPage("LIGHT");
+    }
+
+    public boolean hasVoiceBtn() {
+        return isLabelOnPage("VOICE");
+    }
+
+    /**
      * Scans only this page's slice and skips any index past the end of the list. With page size 8
-     * and index 1, that is indices 8 to 15. It matches either the English or the Chinese label.
-     */
-    public boolean hasFreezeBtn() {
+     * and index 1, that is indices 8 to 15. Returns true if any label there equals one of labels.
+     */
+    private boolean isLabelOnPage(String... labels) {
         int begin = mIndex * mPageSize;
         int end = (mIndex + 1) * mPageSize - 1;
         for (int i = begin; i <= end; i++) {
             if (i < mDatas.size())
-                if (mDatas.get(i).equals("FREEZE") || mDatas.get(i).equals("定格")) {
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    public boolean hasEasyCapBtn() {
-        int begin = mIndex * mPageSize;
-        int end = (mIndex + 1) * mPageSize - 1;
-        for (int i = begin; i <= end; i++) {
-            if (i < mDatas.size())
-                if (mDatas.get(i).equals("EasyCap") || mDatas.get(i).equals("蒙版组")) {
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    public boolean hasRatioBtn() {
-        int begin = mIndex * mPageSize;
-        int end = (mIndex + 1) * mPageSize - 1;
-        for (int i = begin; i <= end; i++) {
-            if (i < mDatas.size())
-                if (mDatas.get(i).equals("RATIO") || mDatas.get(i).equals("光比")) {
-                    return true;
+                for (String label : labels) {
+                    if (mDatas.get(i).equals(label)) {
+                        return true;
+                    }
                 }
         }
         return false;
@@ -173,20 +213,23 @@
             viewHolder.ll_mode_img.setVisibility(View.VISIBLE);
             viewHolder.mode_img.setImageResource(R.mipmap.icon_light);
             viewHolder.mode_img_text.setText(text);
+            // Set on every bind, since a recycled view may still be dimmed from another label.
+            viewHolder.ll_mode_img.setAlpha(isDisableLight ? DISABLED_ICON_ALPHA : 1f);
         }else if("VOICE".equals(text)){
             viewHolder.modeText.setVisibility(View.GONE);
             viewHolder.ll_mode_img.setVisibility(View.VISIBLE);
             viewHolder.mode_img.setImageResource(R.mipmap.icon_voice);
             viewHolder.mode_img_text.setText(text);
+            viewHolder.ll_mode_img.setAlpha(isDisableVoice ? DISABLED_ICON_ALPHA : 1f);
         }else{
             viewHolder.ll_mode_img.setVisibility(View.GONE);
             viewHolder.modeText.setVisibility(View.VISIBLE);
             viewHolder.modeText.setText(mDatas.get(position));
         }
 
-        // The background is grey when the button is disabled and black otherwise, black first
+        // The background is grey when a text button is disabled and black otherwise, black first
         // since a recycled view may still be grey from another label. Each label is matched in
-        // both English and Chinese.
+        // both English and Chinese. Icon buttons are dimmed above instead, as their text is hidden.
         viewHolder.modeText.setBackground(context.getResources().getDrawable(R.drawable.radius_background_black));
         // A label turns grey only if it matches a button whose flag is set. For example, with
         // isDisableFreeze true, FREEZE is grey while RATIO stays black.
